The detach path for tag 1 is hard to follow. The "is some ancestor a visibility scope?" question is buried in one long `while (true)` loop that uses a `dispose` flag, nested `continue`s and a `break`. The comments exist only to explain which way the loop exits. The tags themselves are bare `0` and `1`, so nothing ties a tag to the type `e` must have.

The wanted result:
- The ancestor check reads as one self-contained question.
- The reset itself reads straight through.
- The tags have names.

Behaviour, order of calls and failure modes must stay exactly as they are today.

Today the listener switches on the bare ints `0` and `1`, with everything else falling to the default branch. The only link between a tag value and the type `e` must hold is the header comment and the javadoc on `d`. A reader of `case 0:` or `case 1:` has to scroll up to learn what each means. I want two public constants for the tags so that both switches, and any code constructing the listener, can say what they mean. They are `static final int` compile-time constants with the same values, 0 and 1. Anything that passes the literals today keeps working unchanged, and the `default` branch still catches every other value.

The bigger issue is the tag 1 case in `onViewDetachedFromWindow`. It mixes two separate jobs:
- deciding whether an ancestor opts out through `R.id.visibility_scope_tag`;
- resetting the `a_2`.

The decision is written as `while (true)` with an `if (it.hasNext())` / `else break` at the top, a `continue` for non-views, and a nested null/true check. A `false` tag only continues because control falls out of the inner `if` and loops again, with no explicit statement. The existing comment "Only a true tag stops the walk; false or missing tags let it continue upward" exists because the code does not say it plainly.

I will lift the walk into a private static helper, `isInVisibilityScope(ViewParent)`, that returns `true` as soon as it meets a view whose tag is `Boolean.TRUE`, and `false` when the iterator runs out. The tag test becomes `tag instanceof Boolean && ((Boolean) tag).booleanValue()`. That covers all three outcomes the old code separated by hand:
- a missing or non-Boolean tag is not an instance, so the walk goes on;
- `false` fails the second test, so the walk goes on;
- `true` returns.

Non-view entries are still skipped with a `continue`, and `checkNotNullParameter` is still called on each ancestor view before its tag is read.

The reset then becomes a straight sequence inside `case TAG_VISIBILITY_SCOPE`. The steps are:
1. cast `obj` to `a_2`;
2. run the same `checkNotNullParameter(hostView, "<this>")`;
3. return early if the helper says the view is scoped;
4. otherwise call `d()` on `hostView.f` when it is non-null;
5. clear `f` and call `requestLayout()`.

The comment about clearing `f` after `d()` stays with those lines, because it is still true there.

I care about keeping the order of side effects identical. Today `hostView.getParent()` runs before the static read `U0.m_2.l`. That read happens before the iterator is built, and the iterator is built from either `K1.c_2.a` or `new K1.g_2(new K1.l_2(0, parent))`. In the new shape, `hostView.getParent()` is evaluated as the argument before the helper body runs. The helper then reads `U0.m_2.l` into the same unused local, builds the same iterator with the same ternary, and walks it. So a first-time class initialisation triggered by that field read still happens at the same point, after `getParent()`. The cast to `a_2` also still happens before the null check, so a wrong `e` still fails with a `ClassCastException` and not with the `Intrinsics` message.

I thought about going further and pulling every branch into its own method, including the tag 0 registration pair and the default self-removal. Those branches are already short and linear, so extracting them would add indirection without making anything clearer.

It would also create a trap in the default branch. If the cast to `M1.j0_2` moved into a parameter of a helper, it would run before `removeOnAttachStateChangeListener(this)`. A mismatched `e` would then leave the listener attached, when today it is removed first. I leave tag 0 and the default branch as they are, except that tag 0's case labels now use the constant.

I also considered keeping the walk inline and only replacing `while (true)` with `while (it.hasNext())`. That removes one `break` but keeps the `dispose` flag. It also keeps the reset tangled with the loop's exit conditions. A helper that returns a boolean reads the same as the question it answers, and the reset no longer needs a flag at all.

The helper is private and static. It touches no instance state, and it takes a `ViewParent` rather than the `a_2` so the walk is independent of the host type. I am not widening its visibility; nothing else in the program asks this question that I know of.

First example: the parent chain yields a `ViewParent` that is not a `View`, then a view whose tag is `false`, then a view whose tag is `true`.
- Under the present lines, the first entry hits the `continue`. The second has `flag` non-null but false, so control falls through and loops. The third sets `dispose = false` and breaks, so `d()` is not called and `f` is left alone.
- Under the new lines, the helper skips the first, passes over the second because `booleanValue()` is false, and returns `true` on the third. The case returns before touching `f`. The outcome is the same.

Second example: a chain of two views, one with no tag and one tagged with a `String`.
- Under the present lines, both give a null `flag` and continue, the iterator runs out, `dispose` stays true, and the reset runs.
- Under the new lines, neither passes the `instanceof Boolean` test, the helper returns `false`, and the reset runs the same way.

With no parent at all, both versions iterate `K1.c_2.a`, which is probably empty. The walk then finds nothing and the reset runs.

The other changes follow from the same goal:
- both `switch` statements use the constants;
- the header comment names the constants and describes the split;
- the comment about skipping the reset moves to the early return it now describes;
- the comment about when the walk stops moves into the helper's javadoc, reworded to match the new condition.

No import changes, since `ViewParent`, `Iterator`, `View`, `R` and `Intrinsics` are already imported.

A test should pin down the three tag outcomes for tag 1. Each ancestor state should be checked on its own and in a mixed chain, asserting whether `d()` was called, whether `f` was cleared and whether `requestLayout()` ran:
- `true` tag: reset skipped;
- `false` tag: walk continues;
- missing or non-Boolean tag: walk continues.

A second detach after a reset should find `f` null and skip `d()`. Tag 0 should still add both accessibility listeners on attach and remove them, plus the pending callback, on detach. The default branch should still remove itself before calling `a(null)`.

@@ -3,7 +3,8 @@
  * acts on. Tag 0 adds the accessibility and touch-exploration listeners held by a C_2 on attach,
  * and on detach removes them along with a pending callback. Tag 1 resets an a_2 on detach unless
  * an ancestor opts out through a view tag. Any other tag unhooks the listener on detach and passes
- * null to an M1.j0_2.
+ * null to an M1.j0_2. Tags 0 and 1 are named by TAG_ACCESSIBILITY and TAG_VISIBILITY_SCOPE; the
+ * ancestor walk behind tag 1 lives in its own helper so the reset reads straight through.
  */
 package n0;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class y_2 implements View.OnAttachStateChangeListener {
+    /** Tag for a listener whose e is a C_2; keeps its accessibility listeners registered while attached. */
+    public static final int TAG_ACCESSIBILITY = 0;
+
+    /** Tag for a listener whose e is an a_2; resets it on detach unless a visibility scope covers it. */
+    public static final int TAG_VISIBILITY_SCOPE = 1;
+
     /**
      * Selects the branch in both callbacks; e must match the type that branch casts to, or a
      * ClassCastException follows.
@@ -39,7 +46,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.d) {
-            case 0: {
+            case TAG_ACCESSIBILITY: {
                 C_2 delegate = (C_2) this.e;
                 AccessibilityManager accessibilityManager = delegate.g;
                 accessibilityManager.addAccessibilityStateChangeListener(delegate.i_3);
@@ -55,7 +62,7 @@
     public final void onViewDetachedFromWindow(View view) {
         Object obj = this.e;
         switch (this.d) {
-            case 0: {
+            case TAG_ACCESSIBILITY: {
                 C_2 delegate = (C_2) obj;
                 // Detach undoes both registrations made on attach and also drops delegate.M from
                 // delegate.l.
@@ -65,51 +72,20 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(delegate.j_3);
                 return;
             }
-            case 1: {
+            case TAG_VISIBILITY_SCOPE: {
                 a_2 hostView = (a_2) obj;
                 Intrinsics.checkNotNullParameter(hostView, "<this>");
-                ViewParent parent = hostView.getParent();
-                int ignored = U0.m_2.l;
-                // With no parent the walk runs over K1.c_2.a; otherwise it runs over a sequence
-                // built from the parent.
-                Iterator it = (parent == null ? K1.c_2.a : new K1.g_2(new K1.l_2(0, parent))).iterator();
                 // Skip the reset when an ancestor view carries the tag set to true.
-                boolean dispose = true;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (!(next instanceof View)) {
-                            continue;
-                        } else {
-                            View ancestor = (View) next;
-                            Intrinsics.checkNotNullParameter(ancestor, "<this>");
-                            Object tag = ancestor.getTag(R.id.visibility_scope_tag);
-                            Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
-                            // Only a true tag stops the walk; false or missing tags let it
-                            // continue upward.
-                            if (flag != null) {
-                                if (flag.booleanValue()) {
-                                    dispose = false;
-                                    break;
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (dispose) {
-                    d1_2 composition = hostView.f;
-                    if (composition != null) {
-                        composition.d();
-                    }
-                    // Clearing f after d() means a later detach finds null and skips d().
-                    hostView.f = null;
-                    hostView.requestLayout();
+                if (isInVisibilityScope(hostView.getParent())) {
                     return;
                 }
+                d1_2 composition = hostView.f;
+                if (composition != null) {
+                    composition.d();
+                }
+                // Clearing f after d() means a later detach finds null and skips d().
+                hostView.f = null;
+                hostView.requestLayout();
                 return;
             }
             default:
@@ -120,4 +96,29 @@
                 return;
         }
     }
+
+    /**
+     * Walks upward from parent and reports whether any ancestor view carries
+     * R.id.visibility_scope_tag set to true. Only a true tag ends the walk; a false, missing or
+     * non-Boolean tag lets it continue upward, and entries that are not views are passed over.
+     */
+    private static boolean isInVisibilityScope(ViewParent parent) {
+        int ignored = U0.m_2.l;
+        // With no parent the walk runs over K1.c_2.a; otherwise it runs over a sequence
+        // built from the parent.
+        Iterator it = (parent == null ? K1.c_2.a : new K1.g_2(new K1.l_2(0, parent))).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof View)) {
+                continue;
+            }
+            View ancestor = (View) next;
+            Intrinsics.checkNotNullParameter(ancestor, "<this>");
+            Object tag = ancestor.getTag(R.id.visibility_scope_tag);
+            if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
